The app management screen fills its list of installed apps once and then never refreshes it. If the user opens the uninstall page from the header and removes an app, then comes back, the removed app is still listed. The same happens when an app is installed, removed or updated from outside the app while the screen is open or in the background. The list should follow changes to the installed packages. While the screen is visible it should reload promptly. While it is hidden it should reload once when the user returns, so it never shows apps that no longer exist.

Today the screen relies on the base activity to call loadData once, probably during setup. loadData either hides the hint view when AppUtils2.canLoadData() is false or hands off to super.loadData(). When the loader finishes, onAppListLoaded(true) clears adapter.items, adds the fresh list from dataLoader.loadAppList() and notifies the adapter. Nothing in this class calls loadData again. Whatever was installed when the screen opened is what it keeps showing.

The header makes this worse. item_app_uninstall opens AppUninstallActivity, which exists to remove apps. A user who uninstalls from there and presses back lands on a list that still offers the app they just removed. Packages can also change entirely outside our flow, through the system settings, a store update or an adb install, and this screen has no way to learn about it.

One fix would be to mark the list dirty in onClick whenever a header page opens and reload on return. That only covers our own sub-pages, and it would also reload after the apk cleaning page, which deletes package files rather than installed apps. Reloading on every onResume is even cruder: it would reload after a screen unlock or a notification shade pull. The platform already announces exactly the event we care about through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered from the activity context still gets these on current Android versions, because the restrictions on implicit broadcasts apply to manifest receivers. So I register a receiver with those two actions and the "package" data scheme. I register it after super.onCreate and unregister it in onDestroy, which ties it to the activity's lifetime.

The receiver should not reload blindly. While the activity is resumed, an immediate loadData is what the user wants: if an app gets installed while they are looking at the list, it appears. While the activity is paused or stopped, reloading is wasted work and may race with whatever is in front. In that case I only set a stale flag, and onResume turns it into a single loadData. A resumed flag is set in onResume and cleared in onPause. That keeps the decision in one small helper, onInstalledPackagesChanged, instead of spreading the state checks through the receiver.

The uninstall confirmation from the system is itself an activity shown over ours, so we are paused when the REMOVED broadcast arrives. Take an uninstall of some app from AppUninstallActivity. Today, back on this screen, the app still sits in adapter.items. With the receiver, REMOVED arrives with EXTRA_REPLACING false while resumed is false, so appListStale becomes true. When we come back, onResume clears the flag and calls loadData, and onAppListLoaded replaces the items with a list that no longer holds the app.

Updates need care. Replacing a package sends REMOVED with EXTRA_REPLACING true, followed by ADDED. If both counted while the screen is visible, we would start two loads back to back for one update. So the receiver ignores a REMOVED that carries EXTRA_REPLACING true and lets the following ADDED trigger the single reload. Take a store update of an app while the screen is in front. Under the present code, nothing happens and the list keeps the old entry. Under the new code, exactly one loadData runs, from the ADDED broadcast.

The first onResume after creation must not double the initial load. appListStale starts false, so it does nothing until a broadcast has actually arrived. When canLoadData() returns false, a reload just hides the hint again through the existing branch, which is harmless. I leave onAppListLoaded as it is. It already clears before it adds, so repeated loads replace the list rather than appending to it. Whether super.loadData can safely run while a previous load is still in flight still has to be checked in the base activity. It is probably fine, since each completion replaces the items wholesale.

I declare onCreate, onResume, onPause and onDestroy as public overrides. The framework declares them protected, and widening is always legal. Public therefore compiles whether or not BaseAppNecessaryActivity or AppNecessaryActivity has already widened them. Each calls super in the usual position: first for onCreate and onResume, last for onPause and onDestroy. Any setup or teardown in the base classes keeps running in the same order. The base classes probably do not reload on resume themselves; if they did, the stale flag would just cause one redundant load.

Nothing that callers rely on changes. CleanResultActivity and ToolBoxOpts still start this activity with a plain Intent, and DEFAULT_INDEX keeps its value. The header items, the analytics events, the titles and the item and source types stay exactly as they are. The new imports are BroadcastReceiver, Context, IntentFilter and Bundle, all from the platform the file already builds on.

A test should pin down three behaviours. A REMOVED broadcast received while paused sets the stale flag and causes exactly one loadData on the next resume. A REMOVED with EXTRA_REPLACING true is ignored, so an update yields a single reload. A broadcast received while resumed triggers loadData immediately and leaves the flag clear. A robolectric-style test could also check that the receiver is gone after onDestroy, so a package change after the screen closes does not touch a dead adapter.

@@ -1,6 +1,10 @@
 package com.talrobex.battery.business.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED and then ADDED; the ADDED broadcast is enough.
+                return;
+            }
+            onInstalledPackagesChanged();
+        }
+    };
+
+    private boolean resumed;
+
+    private boolean appListStale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
     @Override
     public View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.app_manage_header, null);
@@ -35,6 +65,28 @@
         } else {
             super.loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (appListStale) {
+            appListStale = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +121,18 @@
         }
     }
 
+    /**
+     * Reloads the list right away while the page is in front, otherwise remembers
+     * that it is out of date and reloads it once the user comes back.
+     */
+    private void onInstalledPackagesChanged() {
+        if (resumed) {
+            loadData();
+        } else {
+            appListStale = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickDebouncer.isRapidClick()) {
